Missile lookups by id only match the exact registered spelling. Input typed by a player or read from a config, such as "Kalibr" or " fab500 ", makes `byIdOrNull` return null, and `get` quietly returns the Igla instead of the intended missile. Lookups should ignore letter case and surrounding whitespace. Unknown ids, including null, should behave as they do now.

Today `get` and `byIdOrNull` pass the caller's string straight into `BY_ID`, and `reg` stores each type under `t.id` exactly as written. Every registered id is lowercase with underscores, so any other spelling misses. For `byIdOrNull` that means a null result. For `get` it is worse, because the miss becomes IGLA through `getOrDefault`. A command asking for "Stinger" therefore produces an Igla with no sign that anything went wrong. The stored ids read back from entity data are always the exact registered strings, so those paths work. The weak spot is input from humans or hand-edited files.

I want one canonical key form used on both sides of the map. That means a small private helper that trims the string and lowercases it with `Locale.ROOT`. `reg` stores under that key, and both lookups query with it. Using the root locale matters: a default-locale lowercase under a Turkish locale would turn "IGLA" into a dotless-i string and miss again. I also considered normalizing only in the two lookups and leaving `reg` alone. But then a future type registered with an uppercase or padded id could never be found, so the keys go through the same helper. For every current type the helper returns the id unchanged, so the map contents, their insertion order and `all()` stay exactly as they are.

The helper has to pass null through as null rather than throw. Then `get(null)` still reaches `getOrDefault(null, IGLA)` and returns IGLA, and `byIdOrNull(null)` still returns null, because the LinkedHashMap simply finds no null key. The type's own `id` field is not touched, so translation keys, saved entity data and anything else built from `t.id` keep the exact registered string. One consequence is worth stating in the comments: two types whose ids differ only in case or padding now collide in `BY_ID`. The later one wins while both stay in `ALL`, which matches the existing note about shared ids. The change needs a `java.util.Locale` import.

As examples, under the present lines `get("Kalibr")` returns IGLA and `byIdOrNull(" fab500 ")` returns null. With the change they return KALIBR and FAB500. `byIdOrNull("nope")` stays null, `get("nope")` stays IGLA, and exact ids such as "storm_shadow" resolve as before. A test should check four things: mixed-case and padded ids resolve in both methods, exact ids are unaffected, null and unknown ids keep their current results, and the size and order of `all()` do not change.

The callers that resolve bomb ids and spent-stage types from stored data keep getting the same types, since those strings are already canonical.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -189,25 +190,33 @@
      */
     private static MissileType reg(MissileType t) {
         // For a key that is already present, LinkedHashMap keeps the entry's original position and
-        // replaces its value.
-        BY_ID.put(t.id, t);
+        // replaces its value. Ids that differ only in case or surrounding whitespace share a key.
+        BY_ID.put(key(t.id), t);
         ALL.add(t);
         return t;
     }
 
-    /** Falls back to IGLA when the id is unknown. */
+    /**
+     * Canonical map key for an id: trimmed and lowercased with the root locale, so lookups ignore
+     * case and padding regardless of the default locale. A null id stays null. The type's own id
+     * field is never changed by this.
+     */
+    private static String key(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Falls back to IGLA when the id is unknown. Case and surrounding whitespace are ignored. */
     public static MissileType get(String id) {
         // A null id also yields IGLA, because HashMap-based maps accept null keys and simply find
         // no entry. Callers therefore cannot tell a missing id from a real "igla" lookup;
         // byIdOrNull() exists for that.
-        return BY_ID.getOrDefault(id, IGLA);
-    }
-
-    /** {@code null} if the id isn't a registered type. */
+        return BY_ID.getOrDefault(key(id), IGLA);
+    }
+
+    /** {@code null} if the id isn't a registered type. Case and surrounding whitespace are ignored. */
     public static MissileType byIdOrNull(String id) {
-        // Plain map read with no fallback, for callers that must reject ids that are not
-        // registered.
-        return BY_ID.get(id);
+        // Map read with no fallback, for callers that must reject ids that are not registered.
+        return BY_ID.get(key(id));
     }
 
     public static List<MissileType> all() {
